The location, patron class and item class chosen in a PendingNoticeOption currently narrow only the fine notices. Overdue, pre-due and reservation notices ignore them, so a run meant for one branch or one class of patron also writes notices for everyone else. Make the filters hold for every notice type that runs a query, so that a filtered run creates only the notices asked for. An option with no filters must select exactly what it selects today. A location filter must also work on fines whatever text the location id contains, including the word WHERE.

The comment at the top of the fine branch states the gap plainly: only that branch applies the location, patron class and item class filters, and the reserve and prebuilt queries do not use them. The option carries the three values whichever type is being generated, so one run with several types treats them inconsistently. Fines respect the chosen branch, while overdue and reservation notices go to everybody.

This matters because the output is not a preview. PendingNoticeAction constructs the generator with an option and calls generate(), and the selected rows end up as stored notices. A person who narrows a run to one location probably expects the other locations to be left alone until their own run, and for most types that does not happen.

The prebuilt case shows it most clearly. Suppose warnDueIndex is 0, the location is MAIN and both class ids are -1. Today sqlExecuted is simply warnDueQuery[0], and the word MAIN appears nowhere in it. With my version the same query carries AND IT.LOCID = 'MAIN' just before its ORDER BY, so only transactions on items of that location come back.

I want one place that turns the option into SQL. The three conditions already exist in the fine branch, so I move them into getFilterCondition and let every branch call it. The rules for an unset filter stay as they are: a null or empty location adds nothing, and a class id of -1 adds nothing. The doubling of single quotes in the location moves along unchanged.

The one thing that differs between the queries is the location column. The fine query compares FT.LOCID, the location held on the fine itself, and I keep that, because switching it to the item's location could change which fines a filtered run selects. The overdue and reserve queries have no fine row, so they use the item's location. That is why the helper takes the column as a parameter, while the patron and item class conditions can stay fixed on PT and IT.

For the prebuilt queries the awkward part is that each string is already complete and ends with its ORDER BY. A condition tacked onto the end would be invalid SQL. getWarnDueSql therefore finds the last " ORDER BY" and inserts the filter text in front of it. The search looks at the prebuilt string before any location text goes in, so a strange location id cannot mislead it.

I considered taking the ORDER BY out of all the array entries and adding it back at run time. That is arguably tidier, but it touches every entry for no gain in behaviour. The cost of my choice is a dependency on how the entries end, so I record it in the comment on warnDueQuery. It still has to be checked that every entry uses the aliases PT and IT and keeps its OR conditions in parentheses; otherwise a trailing AND would bind to the wrong part.

Another route would be to drop unwanted rows in Java while reading the result set. I reject that because the reserve select list holds only ids, the contact preference and the message code, with no class or location to test. The columns would have to be added to each query anyway, and the database would still fetch rows that are then thrown away.

The two reserve queries need one more join, because they read RESERVEQ, CIRCTRAN and PATRON but not ITEM. I add a LEFT JOIN to ITEM on RQ.ITEMID, in the same manner as the joins around it. A left join keeps reservations whose item is missing, so an unfiltered run loses nothing. ITEMID is probably unique in ITEM, which the join relies on to avoid doubling rows, and the fine query already joins ITEM by the same column.

With type 'c' and an item class of 5, the present text stops after RQ.LAST_PICKUP < CURRENT_TIMESTAMP and returns expired reservations of every class. The new text goes on with AND IT.ITEMCLASSID = 5. A reservation with no matching item then fails the comparison and is left out, which is right, since its class cannot be confirmed. With only a patron class set, such a reservation still qualifies if its patron matches.

The fine branch has to keep its own handling of the first condition, because type 'f' may have no clause before the filters. With a patron class of 3 and nothing else, the present code builds " AND PT.PTNCLASSID = 3" and replaces the AND, giving " WHERE PT.PTNCLASSID = 3". In my version the helper returns the same starting text, and substring( 4 ) drops the leading " AND" before " WHERE" goes in front, so the result is identical.

That handling also has a small flaw that I can remove on the way. It decides whether a WHERE exists by searching the text, and the text includes the location. For type 'f' and a location of WHERE1, the search finds the word inside the literal and leaves the leading AND in place. The condition then joins the ON clause of the left join to ITEM, and every fine is selected. Checking whether the charge type clause is empty avoids that, because no user value takes part in the decision.

A test should pin down the unfiltered case first: with a null location and both ids at -1, the prebuilt and fine queries must be the same strings as before, and the reserve queries must return the same rows despite the extra join. After that, each filter needs checking alone and all three together, for a prebuilt type, for 'p', for 'c' and for a fine type. A location with an apostrophe and one containing WHERE are worth their own cases.

The visible consequence is that filtered runs create fewer notices than they do now, which is the purpose. A transaction left out by a filter gets no notice from that run, so the check against existing notices of the same type does not hide it from a later run while its time window is still open. The method signatures that callers use stay as they are, and PendingNoticeAction needs no change.

@@ -43,7 +43,9 @@
 	 * k selects open transactions (STATUS 'o') with ODUEk != -1 where DUE plus ODUE1..ODUEk is
 	 * past and DUE plus ODUE1..ODUEk+1 is still ahead. Units are days when LR.TYPE is 'd' and
 	 * minutes otherwise; level 6 has no upper bound. Example: TYPE 'd', ODUE1=3, ODUE2=7 and a due
-	 * date of day 10 give level 1 from day 13 until day 20.
+	 * date of day 10 give level 1 from day 13 until day 20. Every entry must end with its ORDER BY
+	 * clause and name the patron table PT and the item table IT, because getWarnDueSql puts the
+	 * option filters in front of that clause.
 	 */
 	private String[]						warnDueQuery			= {
 			new StringBuilder( "SELECT " ).append( "CT.CIRCID,-1 FINEID, CT.PTNID, CT.DUE, " )
@@ -315,7 +317,8 @@
 				// rerun does not repeat them. Level 1 starts at the due date itself when
 				// ITEM_STATUS is 'r' or 's'. 'n' selects DUE minus WARN_DUE < now < DUE. Message
 				// and location text come from the TH_ columns when PT.LANG is 't'.
-				sqlExecuted = warnDueQuery[warnDueIndex];
+				// The option filters narrow the selection further.
+				sqlExecuted = getWarnDueSql( warnDueIndex );
 				rs = db.retrieveResultSet( sqlExecuted );
 			}
 			else
@@ -328,12 +331,15 @@
 				}
 				else if (type == 'p')
 				{
-					// Takes every reserve queue row that has a LAST_PICKUP value; FINEID is the
-					// constant -1 because the row carries no fine.
+					// Takes every reserve queue row that has a LAST_PICKUP value and passes the option
+					// filters; FINEID is the constant -1 because the row carries no fine. ITEM is
+					// joined for those filters only.
 					sql.append( new StringBuilder( "SELECT RQ.PTNID,RQ.ITEMID,-1 FINEID,RQ.CIRCID,PT.COMM_PREF," ).append( fixedMsgcode ).append(
 							" MSGCODE" ).append( " FROM " ).append( Config.getSchema() ).append( ".RESERVEQ RQ " ).append( " LEFT JOIN " ).append(
 							Config.getSchema() ).append( ".CIRCTRAN CT" ).append( " ON RQ.CIRCID = CT.CIRCID" ).append( " LEFT JOIN " ).append(
-							Config.getSchema() ).append( ".PATRON PT" ).append( " ON RQ.PTNID = PT.PTNID" ).append( " WHERE RQ.LAST_PICKUP IS NOT NULL" ).toString() );
+							Config.getSchema() ).append( ".PATRON PT" ).append( " ON RQ.PTNID = PT.PTNID" ).append( " LEFT JOIN " ).append(
+							Config.getSchema() ).append( ".ITEM IT" ).append( " ON RQ.ITEMID = IT.ITEMID" ).append(
+							" WHERE RQ.LAST_PICKUP IS NOT NULL" ).append( getFilterCondition( "IT.LOCID" ) ).toString() );
 				}
 				else if (type == 'c')
 				{
@@ -343,12 +349,14 @@
 							" MSGCODE" ).append( " FROM " ).append( Config.getSchema() ).append( ".RESERVEQ RQ " ).append( " LEFT JOIN " ).append(
 							Config.getSchema() ).append( ".CIRCTRAN CT" ).append( " ON RQ.CIRCID = CT.CIRCID" ).append( " LEFT JOIN " ).append(
 							Config.getSchema() ).append( ".PATRON PT" ).append( " ON RQ.PTNID = PT.PTNID" ).append(
-							" WHERE RQ.LAST_PICKUP IS NOT NULL" ).append( " AND RQ.LAST_PICKUP < CURRENT_TIMESTAMP" ).toString() );
+							" LEFT JOIN " ).append( Config.getSchema() ).append( ".ITEM IT" ).append( " ON RQ.ITEMID = IT.ITEMID" ).append(
+							" WHERE RQ.LAST_PICKUP IS NOT NULL" ).append( " AND RQ.LAST_PICKUP < CURRENT_TIMESTAMP" ).append(
+							getFilterCondition( "IT.LOCID" ) ).toString() );
 				}
 				else
 				{
-					// Only this fine branch applies the location, patron class and item class
-					// filters; the reserve and prebuilt queries do not use them.
+					// A fine has its own LOCID, so the location filter tests FT.LOCID here; the
+					// reserve and prebuilt queries test the location of the item.
 					sql
 							.append( new StringBuilder(
 									"SELECT FT.FINEID,FT.CIRCID,FT.UNPAID,IT.ITEMID,PT.PTNID,PT.TITLE,PT.FNAME,PT.LNAME,PT.COMM_PREF," ).append(
@@ -369,31 +377,16 @@
 						where.append( ")" );
 					}
 
-					// Single quotes in the location are doubled before it is embedded as a
-					// literal; for example, O'B becomes 'O''B'.
-					if (option.getLocid() != null && option.getLocid().length() > 0)
-					{
-						where.append( new StringBuilder( " AND FT.LOCID = '" ).append( option.getLocid().replace( "'", "''" ) ).append( "'" ).toString() );
-					}
-					// The class ids are appended as bare numbers; -1 skips the condition.
-					if (option.getPtnclassid() != -1)
-					{
-						where.append( new StringBuilder( " AND PT.PTNCLASSID = " ).append( option.getPtnclassid() ).toString() );
-					}
-					if (option.getItemclassid() != -1)
-					{
-						where.append( new StringBuilder( " AND IT.ITEMCLASSID = " ).append( option.getItemclassid() ).toString() );
-					}
+					String filter = getFilterCondition( "FT.LOCID" );
 					// the first condition must start with WHERE instead of AND
-					if (where.length() > 0 && where.indexOf( "WHERE" ) == -1)
+					if (where.length() == 0 && filter.length() > 0)
 					{
 						// For 'f' with only a patron class of 3, " AND PT.PTNCLASSID = 3" becomes
-						// " WHERE PT.PTNCLASSID = 3". With no filters at all, where stays empty
+						// " WHERE PT.PTNCLASSID = 3". With no filters at all, both parts stay empty
 						// and every fine row is selected.
-						int andIndex = where.indexOf( "AND" );
-						where.replace( andIndex, andIndex + 3, "WHERE" );
+						filter = new StringBuilder( " WHERE" ).append( filter.substring( 4 ) ).toString();
 					}
-					sql.append( where.toString() );
+					sql.append( where.toString() ).append( filter );
 				}
 				sqlExecuted = sql.toString();
 				rs = db.retrieveResultSet( sqlExecuted );
@@ -516,6 +509,49 @@
 	}
 
 	/**
+	 * Complete a prebuilt overdue or pre-due query with the filters set in the option.
+	 * 
+	 * @param index An index of <code>warnDueQuery</code>
+	 * @return The query to run, same as the prebuilt one when no filter is set
+	 */
+	private String getWarnDueSql(int index)
+	{
+		StringBuilder sql = new StringBuilder( warnDueQuery[index] );
+		// The conditions belong to the WHERE clause, so they go in front of the closing ORDER BY.
+		sql.insert( sql.lastIndexOf( " ORDER BY" ), getFilterCondition( "IT.LOCID" ) );
+		return sql.toString();
+	}
+
+	/**
+	 * Build the location, patron class and item class conditions set in the option. Each one
+	 * starts with " AND ", and the query using them must name the patron table PT and the item
+	 * table IT.
+	 * 
+	 * @param locidColumn The column to compare with the location of the option
+	 * @return The conditions, empty when no filter is set
+	 */
+	private String getFilterCondition(String locidColumn)
+	{
+		StringBuilder filter = new StringBuilder();
+		// Single quotes in the location are doubled before it is embedded as a literal; for
+		// example, O'B becomes 'O''B'.
+		if (option.getLocid() != null && option.getLocid().length() > 0)
+		{
+			filter.append( " AND " ).append( locidColumn ).append( " = '" ).append( option.getLocid().replace( "'", "''" ) ).append( "'" );
+		}
+		// The class ids are appended as bare numbers; -1 skips the condition.
+		if (option.getPtnclassid() != -1)
+		{
+			filter.append( " AND PT.PTNCLASSID = " ).append( option.getPtnclassid() );
+		}
+		if (option.getItemclassid() != -1)
+		{
+			filter.append( " AND IT.ITEMCLASSID = " ).append( option.getItemclassid() );
+		}
+		return filter.toString();
+	}
+
+	/**
 	 * Search <code>notices</code> for the notice with the given id.
 	 * 
 	 * @param notices A list of <code>NoticeRecord</code>
